The mapper spells out its four layouts in several separate places: the id-to-name lookup, the choice of binding class, and the list of ids searched when a tag is turned back into an id. Nothing keeps these in step. A layout that is given a name but forgotten in the binding choice silently gets the item_middle binding, and one forgotten in the tag search resolves to 0. Each layout should be described once, so that a partly registered layout is not possible. Results, exceptions and messages for the existing four layouts must stay exactly as they are.

The mapper answers two questions about the same four layouts: which binding belongs to this id and root tag, and which id belongs to this tag. The facts needed for both are an id, a name and a binding class per layout. Today those facts are spread out. layoutName holds the id and the name, the if chain in getDataBinder holds the id and the class, and the int array in getLayoutId lists the ids once more. Three lists describe one set, and only care on the part of whoever touches them keeps them equal.

All four layouts are handled correctly now, so this is about how the code fails when it grows. The worst spot is the end of getDataBinder. The last return builds an ItemMiddleBindingImpl without checking the id, and the comment above it explains why that is safe: layoutName returned a name and the three other ids were already handled. That argument holds only while layoutName knows exactly four ids. The default branch of one method therefore rests on the contents of another.

Suppose someone adds a layout called doc_footer to layoutName and stops there. getDataBinder receives its id with the tag "layout/doc_footer_0", finds the name, accepts the tag, misses all three comparisons and returns an ItemMiddleBindingImpl for the wrong view. Nothing at that point says that the registration is incomplete; the trouble probably surfaces later, as a failed cast or a missing child view. In the other direction, getLayoutId with "layout/doc_footer_0" walks its array of four ids, matches nothing and returns 0, just as it does for a tag that was never known.

The smallest repair would be to test for item_middle explicitly and throw at the end of the chain. That turns the wrong binding into a loud failure, but only at run time, and it leaves three lists to maintain. I prefer to have a single table whose rows carry everything, so that an incomplete row does not compile. A private enum suits this well: LayoutEntry takes the id, the name and a factory for the binding in its constructor, and both lookups walk its values. With the doc_footer example, a row without its binding class is a compile error, and a complete row serves both directions at once.

I also consider a map from id to entry. With four rows a linear walk is as good as anything, and a map would serve only one direction, so the tag lookup would need a second map or a loop anyway. Building the binding class name from the layout name and loading it reflectively would remove the third column, but it would trade a compile-time check for a run-time one, which is the opposite of what I want here. The binding classes also come from two different packages, so the name alone would not be enough.

For the factory column I use a small private interface, BindingFactory, with one create method taking a DataBindingComponent and a View, and fill it with constructor references. The chain already calls each of the four constructors with exactly those two arguments, so the references resolve to the same constructors. This needs Java 8 source level, which the module probably has but which I still have to check in its build settings. If it is lower, anonymous classes in the same column do the same job at the cost of more lines.

The order of checks in getDataBinder has to stay put. The missing-tag exception comes before the id lookup, so an unknown id with an untagged root still throws rather than returning null. After that, an id without an entry gives null, and a tag that differs from the expected one gives the IllegalArgumentException with the same wording. For the doc_view id with the tag "layout/doc_web_view_0", the text is "The tag for doc_view is invalid. Received: layout/doc_web_view_0" both today and afterwards, because the entry keeps the plain name next to the full tag.

On the good path, the doc_view id with "layout/doc_view_0" today goes through layoutName, passes the tag check and takes the second branch of the chain to a DocViewBindingImpl. With the table it finds the DOC_VIEW entry, passes the same comparison and calls that entry's factory, which constructs the same class with the same component and view. In reverse, getLayoutId("layout/doc_web_view_0") still returns R.layout.doc_web_view, and "layout/doc_view_1" still falls through to 0.

One small difference lies in when things are read. The ids are now read once, when the enum is initialised, and the expected tag is put together at that moment instead of on every call. Resource ids are settled long before any layout is inflated, so I see no way for a caller to notice. The header comment and the comment in getLayoutId both speak of layoutName, which goes away, so they need new wording, and the class comment is the natural place to say where a further layout is registered.

A test should pin down the round trip for every layout: getLayoutId of the expected tag gives the id, and getDataBinder with that id and tag gives an instance of the right binding class. item_middle deserves particular attention, since it moves from being the fallback to being an ordinary entry. Next to that belong the three refusals: an untagged root throws even for an unknown id, a tagged root with an unknown id gives null, and a tag of another layout throws with the layout name and the received tag in the message.

@@ -1,7 +1,7 @@
 /*
- * Maps data-binding layout ids to binding instances for four layouts. layoutName turns an id into
- * its name. getDataBinder checks the root view's tag against "layout/NAME_0" before it builds the
- * matching binding, and getLayoutId runs the reverse lookup by testing each id's expected tag. Ids
+ * Maps data-binding layout ids to binding instances for four layouts. LayoutEntry lists them, each
+ * with its id, name and binding. getDataBinder checks the root view's tag against "layout/NAME_0"
+ * before it builds the binding, and getLayoutId finds the entry that expects a given tag. Ids
  * outside the four give null from getDataBinder and 0 from getLayoutId, while the multi-view
  * overload and the variable-name lookup return fixed answers.
  */
@@ -17,7 +17,8 @@
 
 /**
  * The data-binding mapper that DataBindingUtil looks up: maps each data-binding layout, by its id
- * and the root tag "layout/NAME_0", to its binding class.
+ * and the root tag "layout/NAME_0", to its binding class. A further layout is registered by adding
+ * one constant to LayoutEntry; both lookups pick it up from there.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -29,27 +30,18 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = layoutName(layoutId);
+        LayoutEntry entry = LayoutEntry.forId(layoutId);
         // An id that is not one of the four layouts is reported as not mapped here by returning
         // null.
-        if (name == null) {
+        if (entry == null) {
             return null;
         }
         // The tag must match exactly; for doc_view the root must carry "layout/doc_view_0", and
         // any other tag throws.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.rootTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.layoutName + " is invalid. Received: " + tag);
         }
-        if (layoutId == R.layout.activity_doc_viewer) {
-            return new ActivityDocViewerBindingImpl(component, view);
-        } else if (layoutId == R.layout.doc_view) {
-            return new DocViewBindingImpl(component, view);
-        } else if (layoutId == R.layout.doc_web_view) {
-            return new DocWebViewBindingImpl(component, view);
-        }
-        // Only item_middle reaches this line, because layoutName returned a name and the three
-        // other ids were handled above.
-        return new ItemMiddleBindingImpl(component, view);
+        return entry.factory.create(component, view);
     }
 
     @Override
@@ -63,11 +55,11 @@
         if (tag == null) {
             return 0;
         }
-        // Each candidate tag is built with layoutName, so "layout/doc_web_view_0" returns
+        // Each entry knows its expected tag, so "layout/doc_web_view_0" returns
         // R.layout.doc_web_view, and any tag that matches none of them gives 0.
-        for (int id : new int[]{R.layout.activity_doc_viewer, R.layout.doc_view, R.layout.doc_web_view, R.layout.item_middle}) {
-            if (tag.equals("layout/" + layoutName(id) + "_0")) {
-                return id;
+        for (LayoutEntry entry : LayoutEntry.values()) {
+            if (entry.rootTag.equals(tag)) {
+                return entry.layoutId;
             }
         }
         return 0;
@@ -79,14 +71,38 @@
         return localId == 0 ? "_all" : null;
     }
 
+    /** Builds the binding of one layout around its tagged root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * The only id-to-name table, shared by getDataBinder and getLayoutId; any other id gives null.
+     * The only table of layouts, shared by getDataBinder and getLayoutId.
      */
-    private static String layoutName(int layoutId) {
-        if (layoutId == R.layout.activity_doc_viewer) return "activity_doc_viewer";
-        if (layoutId == R.layout.doc_view) return "doc_view";
-        if (layoutId == R.layout.doc_web_view) return "doc_web_view";
-        if (layoutId == R.layout.item_middle) return "item_middle";
-        return null;
+    private enum LayoutEntry {
+        ACTIVITY_DOC_VIEWER(R.layout.activity_doc_viewer, "activity_doc_viewer", ActivityDocViewerBindingImpl::new),
+        DOC_VIEW(R.layout.doc_view, "doc_view", DocViewBindingImpl::new),
+        DOC_WEB_VIEW(R.layout.doc_web_view, "doc_web_view", DocWebViewBindingImpl::new),
+        ITEM_MIDDLE(R.layout.item_middle, "item_middle", ItemMiddleBindingImpl::new);
+
+        final int layoutId;
+        final String layoutName;
+        final String rootTag;
+        final BindingFactory factory;
+
+        LayoutEntry(int layoutId, String layoutName, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+            this.rootTag = "layout/" + layoutName + "_0";
+            this.factory = factory;
+        }
+
+        /** Returns the entry for the id, or null if the id is not one of these layouts. */
+        static LayoutEntry forId(int layoutId) {
+            for (LayoutEntry entry : values()) {
+                if (entry.layoutId == layoutId) return entry;
+            }
+            return null;
+        }
     }
 }
